On the pot screen, the cup button only steps forward through one to four cups. If the custom values are showing and the user taps the button to compare a cup count, the custom selection is gone: the button can never come back to it, and the only way back is through the custom-parameter screen. There is also no way to step back one cup without going all the way round.

The button should bring the custom values back in its cycle once they have been used, and a long press should step backwards. This should survive a screen rotation.

Today the tap handler for `tv_cup` sets the stored cup index to 0 when it is 3 or more, and to the index plus one otherwise. In `refresh()`, any index of 4 or more selects the custom branch, which shows the custom coffee, water, ratio, temperature and grind. Indexes 0 to 3 show the per-cup defaults multiplied by the cup count. The existing comment says this plainly: the button only produces 0–3, so the custom branch is reached only through an index stored elsewhere.

That makes custom mode one-way. Suppose a user has come back with a custom index stored, say 4. They see "custom" in `tv_cup`, tap it once to compare, and the index becomes 0. From there the taps go 1, 2, 3, 0, and the custom values never come back on this screen. The user has to open the custom-parameter screen again just to get them back. The forward-only cycle has a smaller annoyance too: to go from two cups back to one, the user has to tap three times.

The fix I want is not to invent a custom index myself. I don't know for certain which value the rest of the program writes for custom mode. `refresh()` only tests for "4 or more", and the old comment speaks of "a custom index" without naming a value. So the screen should remember the exact custom index it last saw in `refresh()` and write back that same value. It should never make one up. If the screen has not yet seen a custom index, the cycle behaves as it does today. A new field, `customCupIndex`, holds that value, with -1 meaning none seen. It is set inside the custom branch of `refresh()`. That is the one place that already decides what counts as custom, so the rule stays in one spot. I am also moving the threshold into a small `isCustomIndex` helper with a `CUP_COUNT` constant of 4. Then the tap logic, the long-press logic and `refresh()` all agree on the boundary.

Forward stepping goes into `getNextCupIndex`. A custom index goes to 0, as it does today. Index 3 goes to the remembered custom index if there is one, and otherwise to 0, as today. Every other value goes to the value plus one, which is exactly today's arithmetic. That covers negative values too: a stored -1 still becomes 0. So the only difference from the present behaviour is the case of 3 with a known custom index. For example, with a custom index of 4 seen earlier, a tap on four cups now shows the custom values instead of one cup. Before any custom index has been seen, a tap on four cups still gives one cup.

Backward stepping goes into `getPreviousCupIndex`, reached by a long press. From a custom index it goes to 3, the last cup count. From 0 or anything below it goes to the remembered custom index, or to 3 if there is none. Everything else goes down by one. So a long press on two cups (index 1) shows one cup (index 0). A long press on one cup shows the custom values if they have been seen, and four cups otherwise. The class now also implements `View.OnLongClickListener`. `onCreate` registers `tv_cup` for it, which also makes the view long-clickable. `onLongClick` returns true only for `tv_cup`, so the long press does not fall through into a normal click.

I considered adding a separate custom entry to the cycle by writing 4 directly. It would be shorter, but it would rest on a guess about the stored format that other screens may depend on, and it would drop the user into custom mode even when no custom values have ever been set. Remembering the observed value avoids both problems.

The remembered index only exists in memory, so a rotation would lose it while the stored index sits at, say, 2. To cover that, `onSaveInstanceState` puts the field into the bundle under a private key. `onCreate` reads it back, defaulting to -1 when there is no saved state. This is not a stored setting and nothing outside the screen reads it, so no saved data changes shape.

`onResume` still calls `refresh()`, so coming back from the custom-parameter screen still picks up whatever index that screen may have stored. If that index is custom, the field is updated at that point. `refresh()` now reads the stored index once into `curCup` for the branch test. The default branch still reads it again for the cup count, which gives the same value in the same call. The texts, the unit conversions, and the one-to-four multiplier in the default branch are untouched.

Two comments become false and need mending. The note in `onClick` about the 0→1→2→3→0 cycle now describes the new forward rule and the long press. The note above the branch in `refresh()` no longer says the button only produces 0–3. It now says that the custom branch can be reached from the button once a custom index has been seen here.

For edge cases, a negative stored index still steps forward exactly as before. On a long press it wraps to 3, or to custom, rather than going further negative, which keeps the backwards cycle inside valid values. An index above 4, if one is ever stored, is remembered and restored exactly, not rounded down to 4.

A test should pin down the following. Without a seen custom index, taps from 0 give 1, 2, 3, 0, exactly as now. After `refresh()` has seen index 4, a tap from 3 gives 4 and a tap from 4 gives 0. Long presses from 0 give 4 when it is known and 3 otherwise, from 4 give 3, and from 2 give 1. The remembered value should survive a recreate through the saved-state bundle.

@@ -19,10 +19,22 @@
  * Shows brew parameters for the current pot: per-cup defaults scaled by cup count for cup indexes
  * 0–3, or the stored custom values for index 4 and up.
  */
-public class CoffeePotActivity extends BaseActivity implements View.OnClickListener {
+public class CoffeePotActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of default cup entries. Indexes 0 to CUP_COUNT - 1 are cup counts; higher indexes
+     * select the custom values.
+     */
+    private static final int CUP_COUNT = 4;
+    private static final String KEY_CUSTOM_CUP_INDEX = "custom_cup_index";
+
     private ConstraintLayout cons_top;
     private ImageView iv_back, iv_pot;
     private TextView tv_pot, tv_cup, tv_coffee, tv_water, tv_prop, tv_temp, tv_grind, tv_custom, tv_start;
+    /**
+     * The last custom index this screen has shown, or -1 if none yet. The cup button steps back
+     * onto exactly this value, so the screen never invents a custom index of its own.
+     */
+    private int customCupIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,11 @@
         tv_cup.setOnClickListener(this);
         tv_custom.setOnClickListener(this);
         tv_start.setOnClickListener(this);
+        tv_cup.setOnLongClickListener(this);
+
+        if (savedInstanceState != null) {
+            customCupIndex = savedInstanceState.getInt(KEY_CUSTOM_CUP_INDEX, -1);
+        }
     }
 
     /**
@@ -60,20 +77,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOM_CUP_INDEX, customCupIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_cup) {
-            // The cup index cycles 0→1→2→3→0. Any index of 3 or more, including a custom index,
-            // goes back to 0.
-            SPCoffee.setCurCup(SPCoffee.getCurCup() >= 3 ? 0 : SPCoffee.getCurCup() + 1);
+            // A tap steps forward through 0→1→2→3, then on to the custom values if they have been
+            // shown here, then back to 0. A long press steps the other way.
+            SPCoffee.setCurCup(getNextCupIndex(SPCoffee.getCurCup()));
             refresh();
         } else if (id == R.id.tv_custom) {
             startActivity(new Intent(mContext, CoffeeCustomParamActivity.class));
         } else if (id == R.id.tv_start) {
             startActivity(new Intent(mContext, CoffeeStepActivity.class));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_cup) {
+            SPCoffee.setCurCup(getPreviousCupIndex(SPCoffee.getCurCup()));
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCustomIndex(int index) {
+        return index >= CUP_COUNT;
+    }
+
+    private boolean hasCustomCupIndex() {
+        return isCustomIndex(customCupIndex);
+    }
+
+    private int getNextCupIndex(int current) {
+        if (isCustomIndex(current)) {
+            return 0;
+        }
+        if (current == CUP_COUNT - 1) {
+            return hasCustomCupIndex() ? customCupIndex : 0;
+        }
+        return current + 1;
+    }
+
+    private int getPreviousCupIndex(int current) {
+        if (isCustomIndex(current)) {
+            return CUP_COUNT - 1;
+        }
+        if (current <= 0) {
+            return hasCustomCupIndex() ? customCupIndex : CUP_COUNT - 1;
+        }
+        return current - 1;
     }
 
     private void refresh() {
@@ -85,9 +146,12 @@
         int weightUnit = SPCoffee.getWeightUnit();
         float coffee, water, temp;
         int prop, grind;
-        // The cup button only produces 0–3, so the custom branch is reached only through an index
-        // stored elsewhere.
-        if (SPCoffee.getCurCup() >= 4) {
+        // Indexes 4 and up select the custom values. The cup button reaches them only after an
+        // index of that kind has been stored elsewhere and shown here, and then it restores that
+        // same index.
+        int curCup = SPCoffee.getCurCup();
+        if (isCustomIndex(curCup)) {
+            customCupIndex = curCup;
             tv_cup.setText(R.string.coffee_custom_param);
             coffee = SPCoffee.getCustomParamCoffee(potId);
             water = SPCoffee.getCustomParamWater(potId);
